The sound test runs the same sequence twice: empty the gun, dry-fire once at the same point, then press reload. The second copy repeats the tap coordinates without their comments and saves its count checks for the end. Both rounds should share one routine, so the same steps are checked the same way with and without sound, and the coordinates live in one place.

The test first checks the Fire, FireEmpty and Reload counts with sound on. It calls emptyTheGun, asserts Fire is 3, taps 500,250 for a dry shot and asserts FireEmpty is 1, then taps 20,410 for reload and asserts Reload is 1. After sound and music are turned off in the pause menu, it does the same steps again: emptyTheGun, tap 500,250, tap 20,410. This time the comments naming the taps are gone, and all four counts are asserted together at the end. The two copies already differ in how they read, and changing a coordinate means finding both.

I want one private helper that empties the gun, dry-fires and reloads. It takes the Fire, FireEmpty and Reload counts expected afterwards and checks each one right after its step, as the first round does now. The test then calls it with 3, 1, 1 in the first round. With sound off it calls it with 3, 1, 1 again, because the counts must not move. The ButtonClick check of 3 stays after the second round. The comment explaining why the numbers match the first round moves up to that call, and a short line says why the expected values repeat.

I could instead keep the final block of four assertions and only pull out the taps into a helper with no arguments. But then the first round would lose its step-by-step checks or would have to repeat them inline, and the duplication stays. Passing the expected counts keeps every existing check and makes the two rounds identical in form. The pause-menu taps at 352,377 and 400,137 also appear twice, but with different meanings around them: sound and music off, then only music on. I leave them alone, since wrapping them would hide which toggles each round flips.

No check is loosened. The counts come from playedSounds, a list that only grows, so asserting after each step in the second round is at least as strict as asserting once at the end. For the first round, emptyTheGun still ends with the ammo check of 0. The Fire count of 3 is asserted right after it, then FireEmpty of 1 after the 500,250 tap, then Reload of 1 after the 20,410 tap, exactly as now. For the second round, a regression that plays the dry-fire effect with sound off would now fail at the FireEmpty assertion (2 instead of 1) right after the tap, rather than at the end. ReloadTest and ResultsTest only use played and LoadedSoundPool, and both keep their names and behaviour.

The helper goes next to emptyTheGun so both shooting routines sit together, with a doc comment in the file's style. The first-round comments "a dry shot" and "the reload button" move into the helper, so the coordinates are explained once for both rounds.

@@ -86,12 +86,7 @@
 		assertEquals(2, played(SoundEvent.ButtonClick));
 		assertTrue(music.isPlaying() && music.isLooping());
 
-		emptyTheGun(run);
-		assertEquals(3, played(SoundEvent.Fire));
-		run.tap(500, 250); // a dry shot
-		assertEquals(1, played(SoundEvent.FireEmpty));
-		run.tap(20, 410); // the reload button
-		assertEquals(1, played(SoundEvent.Reload));
+		shootDryFireAndReload(run, 3, 1, 1);
 
 		// Back during play opens the pause menu and plays one more click.
 		run.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -100,14 +95,10 @@
 		run.tap(352, 377); // music off
 		run.tap(400, 137); // Resume
 		assertFalse(music.isPlaying());
-		emptyTheGun(run);
-		run.tap(500, 250);
-		run.tap(20, 410);
-		// The counts are the same as before the toggles, so nothing played with sound off.
+		// The counts are the same as before the toggles after every step, so nothing played with
+		// sound off.
+		shootDryFireAndReload(run, 3, 1, 1);
 		assertEquals(3, played(SoundEvent.ButtonClick));
-		assertEquals(3, played(SoundEvent.Fire));
-		assertEquals(1, played(SoundEvent.FireEmpty));
-		assertEquals(1, played(SoundEvent.Reload));
 
 		run.tap(760, 440); // the HUD's pause button
 		run.tap(352, 377); // music on
@@ -123,4 +114,17 @@
 			run.tap(300 + 40 * i, 200).frames(12);
 		assertEquals(0, DuckGameScreen.instance.shooter.getAmmo());
 	}
+
+	/**
+	 * Empties the gun, dry-fires once and reloads, checking after each step how often the game has
+	 * played the matching effect so far.
+	 */
+	private static void shootDryFireAndReload(GameRun run, int fired, int firedEmpty, int reloaded) {
+		emptyTheGun(run);
+		assertEquals(fired, played(SoundEvent.Fire));
+		run.tap(500, 250); // a dry shot
+		assertEquals(firedEmpty, played(SoundEvent.FireEmpty));
+		run.tap(20, 410); // the reload button
+		assertEquals(reloaded, played(SoundEvent.Reload));
+	}
 }
